The selfie capture screen treats the photo and the facing flag in a capture result as unrelated. A result with no photo still goes on to the display step and can overwrite the facing flag of the earlier selfie. A new photo without a flag inherits the old photo's flag. Results without a photo should count as cancelled, and the submitted flag must always belong to the submitted selfie.

handleCaptureResult reads two extras, "photo" and "isFacingSwafoto", and stores each one under its own null check. After both checks it calls showPhoto whatever was stored. That independence is the cause of the problem: the two values describe a single capture, yet the code lets either one arrive alone and pairs it with whatever the previous capture left in verifikasi.

Two inputs show it. Suppose verifikasi already holds the selfie "/a.jpg" with flag "true", and a second capture returns photo "/b.jpg" without a flag. Today setFotoSelfie receives "/b.jpg", the second check is skipped, and "true" stays in place although it was measured on "/a.jpg". With the change the record holds "/b.jpg" and a null flag. In the other case a result carries flag "false" and no photo while "/a.jpg" is stored. Today "/a.jpg" keeps its place but its flag becomes "false"; with the change both "/a.jpg" and "true" survive.

The photo-less result is worse on a first capture. Nothing is stored at that point, yet showPhoto still runs, and it probably fails or shows nothing useful when there is no path to load. I want that result to end through notifyCancelled, the way the comment above onPhotoResult already describes an OK result without data. The host activity implements the listener's onCancelled, so that outcome is one it already has a method for. When an earlier selfie exists, notifyCancelled probably stays silent and the old photo remains on screen, which is the right ending for a retake that produced nothing; that condition is worth confirming.

I put the missing-photo test in handleCaptureResult, not in the condition of onPhotoResult, because the extra is already read there and a second read of the same key would be needed otherwise. The early return then lets the photo, the flag and the photoPath field be assigned together with no further conditions. For a missing flag I considered keeping the old value or inventing a default, but the first is exactly the mix-up and the second would claim something the camera did not report. Null is honest, and it is also what a first capture without a flag leaves behind today if none was set before. Whoever receives the submitted record may therefore see a null flag after a retake where an old value used to appear, so the consumer's handling of null should be checked.

A capture that returns both values behaves as it does now. The comment on onPhotoResult needs to mention the photo-less case, since it lists what counts as cancellation. A test should pin down four results: both extras, photo only over an existing flag, flag only over an existing selfie, and flag only with no selfie, where onCancelled is expected and no display attempt is made.

@@ -73,19 +73,25 @@
         String photoPath = data.getStringExtra("photo");
         String isFacingSwafoto = data.getStringExtra("isFacingSwafoto");
 
-        if (photoPath != null) {
-            verifikasi.setFotoSelfie(photoPath);
-            this.photoPath = photoPath;
-        }
-        if (isFacingSwafoto != null) {
-            verifikasi.setIsFacingSwafoto(isFacingSwafoto);
-        }
+        // A result without a photo has nothing to show or submit, so it ends like a cancelled
+        // capture and leaves any earlier selfie and its facing flag untouched.
+        if (photoPath == null) {
+            notifyCancelled();
+            return;
+        }
+
+        // The facing flag describes this photo only. When the result has none, the flag of the
+        // previous photo is cleared instead of being carried over.
+        verifikasi.setFotoSelfie(photoPath);
+        verifikasi.setIsFacingSwafoto(isFacingSwafoto);
+        this.photoPath = photoPath;
 
         showPhoto();
     }
 
     /**
-     * A non-OK code and an OK result without data both count as cancellation.
+     * A non-OK code and an OK result without data both count as cancellation. An OK result whose
+     * data has no photo is treated the same way by handleCaptureResult.
      */
     private void onPhotoResult(@NonNull ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK &&
